The IMChecker run phase always analyses every spec target against every caller that ISpecGlobalInfo knows. On a large program this means a full pass even when someone only wants to look again at one target or one calling function, for example after changing a single spec. There is no way to narrow the run. The wanted outcome is two configuration settings, "phase.imchecker.targets" and "phase.imchecker.callers". Each takes a list of names, and the run covers only those targets and callers. Leaving both empty behaves exactly as today. Names that match nothing should be pointed out, so that a misspelling does not silently produce an empty run.

Today runPhase takes the list from iSpecGlobalInfo.getTargets() and, for each target, walks every caller returned by getTargetCallers. For each pair it prints the "Target: … Caller: …" banner, records the pair with setCurrentInfo and looks up the caller's function head. If there is one, it builds a fresh initial state, precision and reached set and reruns the algorithm until nothing is waiting. Finally it checks every spec of the target against the collected return paths. Nothing in this loop consults the configuration, so the cost of one run is always the cost of the full cross product.

The class is already an @Options class with the prefix "phase.imchecker", and it already injects mainAnalysisConfigFile through config.inject(this). The natural place for a restriction is therefore two more injected options beside that field, named "targets" and "callers". With the prefix they become "phase.imchecker.targets" and "phase.imchecker.callers". I declare them as Set<String> with an ImmutableSet.of() default. The configuration framework probably converts a comma separated value into a set of strings, as it does for other collection options, so a user can write "phase.imchecker.targets = fopen, malloc". This needs to be checked against how the injector treats Set fields, but it is the usual shape for such options. The empty default is what keeps the current behaviour: with no setting, every target and every caller passes.

I considered filtering inside ISpecGlobalInfo, or pruning the targets list before the phase runs. But the summary computation phase fills ISpecGlobalInfo, and other code probably reads it too. Removing entries there would change what that code sees. Filtering where this phase iterates keeps the effect local to the run. A single small helper, isSelected(selection, name), captures the rule "empty selection accepts everything, otherwise the name must be listed". Both loops use it, so targets and callers cannot drift apart in how they treat an empty list.

The order of the checks matters. For targets, the skip comes first in the loop body, before the callers and specs are read. An unselected target therefore costs nothing beyond one set lookup. For callers, the skip comes before anything else in the inner loop, ahead of setCurrentInfo, the println banner and the getFunctionHead lookup. A skipped pair never shows up in the shared info as the current pair and never prints a banner. That is the point of skipping it, and it keeps the output readable when only one pair is wanted.

The two filters combine as an intersection. A pair runs only if its target is selected and its caller is selected. So "targets = fopen" alone analyses every caller of fopen, "callers = main" alone analyses main against every target it calls, and both together analyse just that pair. When both are empty, every pair passes, exactly as now.

The existing handling of callers without a function head stays as it is. A selected caller whose getFunctionHead returns null is still skipped by the existing continue, with the banner already printed. The new caller check sits before that, so the two skips do not interfere. Paths for callers that do get analysed are collected, reversed and checked exactly as before. The filter only decides which iterations happen.

A restriction that matches nothing is the main trap. Suppose targets are [malloc, fopen] and someone sets "phase.imchecker.targets = fopne". Then no target passes, no analysis runs and the phase still returns SUCCESS with no output at all. That looks like a clean result. To make this visible, runPhase reports, after the loops, every selected name that was not found. For targets, "found" means it occurs in the targets list. For callers, it means the name occurs among the callers of at least one selected target. I collect those callers into a set while iterating, and only for targets that passed the filter. A caller that only calls unselected targets is therefore reported too, because it really contributes nothing to this run.

The report goes through System.out.println, like the existing "Target:" and "checking usage" messages in this phase. That matches how the phase already talks to the user, and it needs no new output mechanism. The text is "Selected target not found: fopne" or "Selected caller not found: …". With an empty selection the reporting loop has nothing to iterate, so default runs print nothing new.

Worked through with the example above: targets [malloc, fopen], where malloc has callers [a, b] and fopen has [b, c]. Under the present lines, and under the new lines with both options empty, the phase analyses the four pairs (malloc, a), (malloc, b), (fopen, b) and (fopen, c). With "targets = fopen" it analyses only (fopen, b) and (fopen, c). With "targets = fopen" and "callers = a", the known callers are only {b, c}. No pair runs, and the phase prints "Selected caller not found: a", which tells the user that a does not call fopen.

Besides the new option fields, the helpers and the two checks in the loops, some supporting changes are needed. The header comment currently says the phase runs "once for every pair of spec target and caller". That is no longer unconditionally true, so it has to mention the two options. The imports need java.util.Set for the field and helper types, ImmutableSet for the defaults, and Sets for the hash set that collects seen callers. Guava is already imported for Preconditions and Lists. Nothing else in the class changes: prevAction, the constructor and postAction keep their behaviour, and the return value of runPhase remains CPAPhaseStatus.SUCCESS.

Edge cases worth noting: a name listed twice in the option collapses in the set and is harmless. Whitespace around commas is presumably trimmed by the option parser, which still has to be confirmed. A selected target that appears in the targets list but has no callers passes the filter, analyses nothing and is not reported, because it was found. I think that is correct, since the restriction itself was honoured.

A test should pin down four things. First, with both options empty, every target and caller pair is visited in the original order. Second, a target selection limits the visited targets and never calls getTargetISpec for the others. Third, a caller selection skips setCurrentInfo for unselected callers. Fourth, unknown names in either option produce exactly one "not found" line each while the phase still returns SUCCESS.

@@ -1,6 +1,9 @@
 /*
  * Runs the configured main analysis once for every pair of spec target and caller, then checks the
- * resulting paths against that target's specs. The constructor builds a phase-local configuration
+ * resulting paths against that target's specs. The options "phase.imchecker.targets" and
+ * "phase.imchecker.callers" may restrict this to the listed names; an empty list keeps every target
+ * or caller, and listed names that match nothing are reported after the run. The constructor
+ * builds a phase-local configuration
  * from the given one plus the required analysis file, a child shutdown manager and a logger named
  * after the class. prevAction must run before runPhase: it creates the component factory, the CPA
  * (also stored in GlobalInfo) and the algorithm, which remain null until then. runPhase reads
@@ -43,11 +46,14 @@
 import cn.edu.valtarix.tsmart.util.helper.AbstractStates;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 @Options(prefix = "phase.imchecker")
 public class IMCheckerRunPhase extends CPAPhase {
@@ -59,6 +65,22 @@
     @Option(secure = true, name = "analysis", description = "the configuration of main analysis")
     @FileOption(FileOption.Type.REQUIRED_INPUT_FILE)
     private Path mainAnalysisConfigFile;
+
+    /**
+     * With the class prefix the full key is "phase.imchecker.targets". When the set is empty, every
+     * target known to ISpecGlobalInfo is analysed; otherwise only the listed targets are.
+     */
+    @Option(secure = true, name = "targets", description = "restrict the analysis to these spec "
+            + "targets (comma separated, empty means all targets)")
+    private Set<String> selectedTargets = ImmutableSet.of();
+
+    /**
+     * With the class prefix the full key is "phase.imchecker.callers". When the set is empty, every
+     * caller of an analysed target is analysed; otherwise only the listed callers are.
+     */
+    @Option(secure = true, name = "callers", description = "restrict the analysis to these callers "
+            + "of spec targets (comma separated, empty means all callers)")
+    private Set<String> selectedCallers = ImmutableSet.of();
     /**
      * Set in prevAction and used again in runPhase to create a fresh reached set per caller.
      */
@@ -142,10 +164,24 @@
         // present.
         Cfa cfa = GlobalInfo.getInstance().getCFAInfo().get().getCFA();
         List<String> targets = iSpecGlobalInfo.getTargets();
+        // Callers of every analysed target, used afterwards to report selected callers that match
+        // none of them.
+        Set<String> knownCallers = Sets.newHashSet();
         for (String target : targets) {
+            // Targets outside a non-empty selection are skipped before their callers and specs are
+            // read.
+            if (!isSelected(selectedTargets, target)) {
+                continue;
+            }
             Collection<String> callers = iSpecGlobalInfo.getTargetCallers(target);
+            knownCallers.addAll(callers);
             Collection<ISpecInstance> specs = iSpecGlobalInfo.getTargetISpec(target);
             for (String caller : callers) {
+                // A caller outside a non-empty selection is skipped before the pair is recorded in
+                // the shared info or announced.
+                if (!isSelected(selectedCallers, caller)) {
+                    continue;
+                }
                 AlgorithmStatus entryRunStatus = AlgorithmStatus.SOUND_AND_PRECISE;
                 System.out.println("Target: " + target + "\nCaller: " + caller);
                 // The current target and caller are recorded in the shared info before the
@@ -203,6 +239,30 @@
             }
         }
 
+        reportUnmatched(selectedTargets, targets, "target");
+        reportUnmatched(selectedCallers, knownCallers, "caller");
+
         return CPAPhaseStatus.SUCCESS;
     }
+
+    /**
+     * Returns whether the given name passes the given selection; an empty selection accepts every
+     * name.
+     */
+    private static boolean isSelected(Set<String> selection, String name) {
+        return selection.isEmpty() || selection.contains(name);
+    }
+
+    /**
+     * Prints every name of the selection that does not occur among the known names, so that a
+     * misspelled target or caller does not silently lead to an empty run. An empty selection
+     * prints nothing.
+     */
+    private static void reportUnmatched(Set<String> selection, Collection<String> known, String kind) {
+        for (String name : selection) {
+            if (!known.contains(name)) {
+                System.out.println("Selected " + kind + " not found: " + name);
+            }
+        }
+    }
 }
